The favorite-workspace handler can show a toggle to a logged member inside a workspace, but it has no toggle operation. A page has to read the current state when it renders and then post either an add or a remove. If the state changes in between, for instance from another tab, the request does the wrong thing. I want a single toggle request that adds the current workspace when it is not a favorite and removes it when it is. It should report what it did through the existing added and removed indicators. It must be accepted only under the same conditions that make the toggle visible.

Today processAction first checks that a member is logged in. It then tries three operations in a fixed order: add, remove, clear. Each operation is enabled by a setter that only raises a boolean, and each has a validate and a perform step. Add and remove both need getWorkspace() to be non-null and call FavoriteWorkspaceManager with the logged member and the workspace. Clear calls the manager with the member only. If nothing is valid, the handler falls back to super.processAction(). Separately, showToggleFavorite tells a page whether to show a toggle. It returns false when there is no logged member or no workspace, and also when channel.isDataWriteEnabled() is false.

The gap is that this "toggle" exists only in the display method. Whatever page draws it has to call isFavorite() while rendering and then build a form that posts opAdd or opRemove depending on the answer. The decision is made at render time, not at request time. If the member opens two pages and toggles in one, the other page still posts the stale operation. Submitting opAdd for a workspace that is already a favorite calls add again instead of removing it. The page also has to duplicate the branching logic that the handler is better placed to own.

I want a toggle operation that follows the handler's existing pattern. A setter raises a flag, a private validate method decides whether the request may proceed, and a private perform method acts. Since the op setters are the public surface that request parameters bind to, the new operation needs a public setter in the same shape as setOpAdd, setOpRemove and setOpClear: it takes a String and ignores its value. That name, setOpToggle, is the one thing callers must use by name.

At request time, performToggle asks the manager whether the member's current workspace is a favorite. If it is, it removes it. If not, it adds it. I could add a brand-new result flag only, but pages already branch on hasBeenAdded() and hasBeenRemoved() to show feedback. It is more useful for a toggle to raise whichever of those matches what really happened. I also add a hasBeenToggled() getter so a page can tell that the toggle path was taken, in addition to which direction it went. Both flags are plain booleans like the others and default to false.

I fetch the manager instance once into a local in performToggle, since it is used for the lookup and then for the write. FavoriteWorkspaceManager lives in the same package and is already referenced here, so no import is needed. Holding it in a local variable is just a readability choice inside the new method.

The validation should match the visibility rule exactly. A toggle that can be submitted when it would not have been shown is inconsistent. That matters most for a channel that does not accept data writes, where showToggleFavorite hides the control. Rather than copying the three conditions into validateToggle, I pull them into a private canToggleFavorite(). showToggleFavorite then simply returns it, and validateToggle requires opToggle together with it. The conditions inside are the same ones showToggleFavorite checks now, in the same order, so its result does not change for any caller. I update its Javadoc so it says that the same rule governs whether a toggle request is accepted.

Another option would be to leave add and remove as they are and make the page smarter. That leaves the race in place, because the page still decides before the request. I could also change the semantics of opAdd to mean "ensure favorite" and opRemove to mean "ensure not favorite". Those already behave that way as far as the handler is concerned, so that would not give a one-request toggle. A separate operation keeps the existing three untouched.

Where the toggle sits in processAction matters only when several op flags are raised in one request. I place it after remove and before clear. Add and remove keep their priority over it, so a request that happens to carry opAdd and opToggle still adds, exactly as it does now. Clear drops to fourth, which changes nothing for any request that carries only one op. Toggle is workspace-scoped like add and remove, so grouping it with them reads naturally. The header comment lists the order explicitly, so I rewrite it to say add, remove, toggle, clear. I also note there that a toggle raises the matching added or removed flag. The short class Javadoc gets "toggling" added to its list.

For the non-write case, validateToggle returns false rather than the whole request failing. processAction then carries on to the clear check and finally to the base handler, just as it does today for an opAdd request without a workspace. This is deliberate. It keeps a refused toggle behaving like the other refused operations and gives no new failure mode. The member check at the top still runs first, so a request without a logged member returns false before any of this. canToggleFavorite also checks getLoggedMember(), which is redundant inside processAction but needed for showToggleFavorite, where no earlier guard exists.

Take a logged member in a workspace that is already among their favorites, on a channel that accepts writes, sending opToggle. Right now there is no setOpToggle, so the parameter binds to nothing and no flag is raised. processAction falls through every validate step to super.processAction(), and all three hasBeen getters stay false. With the new code, validateToggle is true and isFavorite returns true, so remove is called. hasBeenRemoved() and hasBeenToggled() both become true, hasBeenAdded() stays false, and processAction returns true. A second identical request then finds the workspace absent, adds it, and raises hasBeenAdded() and hasBeenToggled() instead.

Now take the same member sending opToggle on a channel where isDataWriteEnabled() is false. canToggleFavorite returns false, so validateToggle does too. With no clear requested, the request reaches super.processAction(), and the favorites are untouched. That mirrors the page, which would not have shown the toggle in the first place. A request that sends opToggle outside any workspace behaves the same way, because getWorkspace() is null.

One edge is that isFavorite followed by add or remove is two manager calls, not one atomic operation. Two toggles racing for the same member could both read the same state. That is no worse than today, where the decision is made even earlier, at render time. Making the toggle atomic would have to happen in the manager, which is outside this handler's job. The existing isFavorite() getter still reads the live state, so a page showing the result after a toggle gets the new state without any extra help.

Tests should pin down several things. A toggle on a non-favorite adds it and raises hasBeenAdded and hasBeenToggled. A toggle on a favorite removes it and raises hasBeenRemoved and hasBeenToggled. A toggle is refused, with no manager write, when data writes are disabled and when there is no workspace. opAdd together with opToggle still only adds and leaves hasBeenToggled false. showToggleFavorite returns the same values as before for the eight combinations of member, workspace and write state. Nothing else in the handler needs to change, and clear and the existing getters keep their behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lets a logged-in member add or remove the current workspace from favorites, or clear all
- * favorites, through FavoriteWorkspaceManager. Each op setter only raises a flag. processAction
- * rejects requests without a logged member, then runs the first valid operation in the order add,
- * remove, clear, and records it in a flag exposed by the hasBeen* getters. With no valid operation
- * it defers to the base form handler.
+ * Lets a logged-in member add or remove the current workspace from favorites, toggle it, or
+ * clear all favorites, through FavoriteWorkspaceManager. Each op setter only raises a flag.
+ * processAction rejects requests without a logged member, then runs the first valid operation in
+ * the order add, remove, toggle, clear, and records it in a flag exposed by the hasBeen* getters.
+ * A toggle adds or removes depending on the state at request time and raises the matching added
+ * or removed flag as well as its own. With no valid operation it defers to the base form handler.
  */
 package com.daldator.jcms.workspace;
 
@@ -12,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * Handler managing adding, removing and clearing of favorite workspaces
+ * Handler managing adding, removing, toggling and clearing of favorite workspaces
  */
 public class FavoriteWorkspaceHandler extends JcmsFormHandler {
 
@@ -21,10 +22,12 @@
   private boolean hasBeenAdded;
   private boolean hasBeenRemoved;
   private boolean hasBeenCleared;
+  private boolean hasBeenToggled;
 
   private boolean opAdd;
   private boolean opRemove;
   private boolean opClear;
+  private boolean opToggle;
 
   @Override
   public boolean processAction() throws IOException {
@@ -39,6 +42,10 @@
 
     if (validateRemove()) {
       return performRemove();
+    }
+
+    if (validateToggle()) {
+      return performToggle();
     }
 
     if (validateClear()) {
@@ -90,6 +97,39 @@
   }
 
   //-----------------------------------------------------------------------------
+  // Toggle current workspace in favorites
+  //-----------------------------------------------------------------------------
+
+  /**
+   * A toggle is accepted under the same conditions that make it visible, so a request cannot
+   * do what the page would not have offered.
+   */
+  private boolean validateToggle() {
+    return opToggle && canToggleFavorite();
+  }
+
+  /**
+   * Decides at request time whether the current workspace is added or removed, and raises the
+   * matching added or removed flag in addition to the toggled flag.
+   */
+  private boolean performToggle() {
+    FavoriteWorkspaceManager manager = FavoriteWorkspaceManager.getInstance();
+    if (manager.isFavorite(getLoggedMember(), getWorkspace())) {
+      manager.remove(getLoggedMember(), getWorkspace());
+      hasBeenRemoved = true;
+    } else {
+      manager.add(getLoggedMember(), getWorkspace());
+      hasBeenAdded = true;
+    }
+    hasBeenToggled = true;
+    return true;
+  }
+
+  public void setOpToggle(String v) {
+    opToggle = true;
+  }
+
+  //-----------------------------------------------------------------------------
   // Clear current member favorites
   //-----------------------------------------------------------------------------
 
@@ -118,9 +158,13 @@
 
   /**
    * The toggle is shown only to a logged member inside a workspace, and only while the channel
-   * accepts data writes.
+   * accepts data writes. The same rule decides whether a toggle request is accepted.
    */
   public boolean showToggleFavorite() {
+    return canToggleFavorite();
+  }
+
+  private boolean canToggleFavorite() {
     if (getLoggedMember() == null || getWorkspace() == null) {
       return false;
     }
@@ -144,4 +188,11 @@
     return hasBeenCleared;
   }
 
+  /**
+   * True once a toggle has run. hasBeenAdded or hasBeenRemoved tells which way it went.
+   */
+  public boolean hasBeenToggled() {
+    return hasBeenToggled;
+  }
+
 }
